The repository setter is hard to follow. The name-only case sits in a trailing else, far below the URL handling. The same assignment to the stored path appears in two branches. The user-extraction step is wrapped in checks that can never matter. Flatten and tidy it so the normalisation rules read top to bottom, keeping every current result, including how user names are split from URLs.

Today setRepository trims the input and returns early on blank values. It turns backslashes into forward slashes and then branches on whether the value contains a slash. The slash branch collapses a leading run of slashes to one by stripping them and prepending a single "/". It strips trailing slashes, trims again and stores the result in repositoryPath. For non-git types it then pulls a user out of the URL. The else branch, several lines below, just stores the value unchanged. So the simple case sits at the bottom, and the assignment to repositoryPath appears once per branch.

The user extraction carries guards that add nothing. The condition tests repository != null, but the value came out of trimToEmpty and the later calls, so it is never null. It also tests that the value contains an '@' before calling StringUtils.substringBetween(repository, "://", "@"). That call already returns null when no '@' follows a "://", and the code right after it already checks for null. So the contains check repeats what the null check covers.

I want to handle the name-only case first with an early return, like the blank case above it. Then the URL and path normalisation can run unindented with a single assignment to repositoryPath. The leading-slash collapse becomes one expression that prepends "/" to the stripped value. The user part comes from one expression: null for git, otherwise the substringBetween result. One null check follows, with the existing StringUtils.remove of every "user@" occurrence. I considered pulling the normalisation into a private helper, but the method is the only user of these rules and the helper would still need the type field for the git test. Flattening the method is the smaller and clearer step. The comments move with the code: the Windows-path example, the note that only the leading run collapses, the note on why the final trim is there, and the fact that the user field stays when there is no "://".

Behaviour has to stay exactly the same, so I checked the cases. Null or blank input still returns before touching anything, and the earlier path is kept. "trunk" has no slash and is stored as "trunk". "\\srv\repo\" becomes "//srv/repo/" and is stored as "/srv/repo" as before. A lone "/" still ends up as the empty string, because stripEnd and trimToEmpty apply to "/" exactly as before. For a non-git type, "svn://bob@host/repo/" stores "svn://host/repo" and sets user to "bob", same as now. "bob@host/repo" has no "://", so the path stays "bob@host/repo" and user is untouched. For git, the URL keeps its user part because substringBetween is never reached. The old code reached the same result through a short-circuited condition.

The getter, the repositoryUrl accessors and the validators that read getRepository() see the same values, so no caller changes. A test should pin down the Windows path, the lone slash, a non-git URL with a user, the same URL under git, and a value with '@' but no "://".

@@ -398,35 +398,29 @@
 		// replace Windows style directory delimiters by Unix-style
 		repository = StringUtils.replace(repository, "\\", "/");
 
+		// repository name (no slash) -> leave case as-is
+		if (!repository.contains("/")) {
+			this.repositoryPath = repository;
+			return;
+		}
+
 		// Values containing a slash are treated as URLs or paths, e.g. the Windows path
 		// \\srv\repo\ becomes //srv/repo/ and is stored as /srv/repo: leading slashes collapse to
-		// one and trailing ones are dropped.
-		if (repository.contains("/")) {
-			// URL or path -> remove slashes from ends
-			if (repository.startsWith("/")) {
-				// Only the leading run is collapsed; slashes inside the value, such as those after
-				// a URL scheme, are left as they are.
-				repository = StringUtils.stripStart(repository, "/");
-				repository = "/" + repository;
-			}
-			repository = StringUtils.stripEnd(repository, "/");
-			repository = StringUtils.trimToEmpty(repository); // handle the situation wo. repository is set only with separator
-			this.repositoryPath = repository;
-
-			// for non-git repositories move the user part of the URL into the user field
-			if (repository != null && StringUtils.contains(repository, '@') && !ScmRepositoryType.git.name().equals(type)) {
-				// Without "://" before the '@' there is no user part, and the user field stays.
-				String urlUser = StringUtils.substringBetween(repository, "://", "@");
-				if (urlUser != null) {
-					user = urlUser;
-					// Removes every occurrence of the user followed by @ from the path, not only
-					// the first.
-					repositoryPath = StringUtils.remove(repositoryPath, user + "@");
-				}
-			}
-		} else {
-			// repository name -> leave case as-is
-			this.repositoryPath = repository;
+		// one and trailing ones are dropped. Only the leading run is collapsed; slashes inside the
+		// value, such as those after a URL scheme, are left as they are.
+		if (repository.startsWith("/")) {
+			repository = "/" + StringUtils.stripStart(repository, "/");
+		}
+		// trimming handles the situation wo. repository is set only with separator
+		this.repositoryPath = StringUtils.trimToEmpty(StringUtils.stripEnd(repository, "/"));
+
+		// for non-git repositories move the user part of the URL into the user field; without
+		// "://" before an '@' there is no user part, and the user field stays.
+		String urlUser = ScmRepositoryType.git.name().equals(type) ? null : StringUtils.substringBetween(repositoryPath, "://", "@");
+		if (urlUser != null) {
+			user = urlUser;
+			// Removes every occurrence of the user followed by @ from the path, not only the first.
+			repositoryPath = StringUtils.remove(repositoryPath, user + "@");
 		}
 	}
 
